When layers are converted from the JUMP workbench to the core model, a caller can correct the size of the point marks but not the size of the label text. Labels always keep the font size set in the workbench, so output drawn at another resolution or scale can end up with marks that fit and labels that are too small or too large. Callers should be able to give a separate correction factor for label font size. Existing calls must give the same result as today, labels must never shrink to nothing, and a meaningless factor should be rejected.

The conversion already has one adjustable factor. `transform(List, float)` takes `transformCorrector`, hands it to `toCoreModel`, and from there it reaches `getSymbolizers` as `tc`. Its own comment says that it only affects point mark sizes. The label part of `getSymbolizers` takes no notice of it: the text font gets its size from `textFont.setSize(fuente.getSize())`, a straight copy of the AWT value. A caller who needs bigger or smaller labels has nothing to pass.

The need comes from what the core layers are used for. I know that the print dialog and several report dialogs build their layers through this conversion, so the result is probably often drawn at a size other than the screen's. In that situation the font size chosen in the workbench is only right by luck. The alternative is for each caller to dig through styles, rules and symbolizers afterwards and alter the fonts, which is awkward when the conversion has the number in its hands.

The cheapest idea would be to apply `tc` to the label font as well. I reject it because the two-argument method has a documented meaning, and anyone passing a value other than 1 would suddenly get different text. Marks and text also do not need the same correction: a map can want clearly larger symbols while its labels still have to fit between them. Two independent factors cost one more parameter and leave that decision to the caller.

So I add a three-argument `transform` with a `labelCorrector`, and the two-argument form delegates to it with 1.0. The callers I know of pass only the list, and they end up on the same path with a label factor of 1.0. The loop over the layers lives in the new method only, so there is still one place that does the conversion. `toCoreModel` and `getSymbolizers` are private, so they can simply take the extra `lc` parameter next to `tc`, in the same short style.

The arithmetic goes into a small helper, `correctedFontSize`, which takes the AWT font and the factor. It returns the original size directly when the factor is exactly 1.0. The multiplication would give the same number for ordinary sizes, but the direct return also keeps a font size of zero as zero, because the lower limit does not come into play. That makes the promise about existing calls hold without having to argue about odd fonts.

For any other factor the product is rounded to the nearest integer and kept at 1 or more. I prefer rounding to truncation because font sizes are small numbers, and dropping a fraction is a visible part of the text height. The lower limit matters for strong reductions, where rounding could reach zero and the label would probably vanish or upset the renderer. An integer result also matches what `setSize` receives today, so nothing about the call to the core font changes.

Take a label font of size 12. Today every call yields a text font of size 12, whatever `transformCorrector` is. With the new method and a label factor of 1.5, the size becomes 18, while the two-argument call still gives 12. A size of 11 with 1.5 gives 16.5, which rounds to 17. At the other end, size 10 with a factor of 0.04 gives 0.4, which rounds to 0 and is lifted to 1.

Some factors make no sense: zero, negative values, NaN and infinity. With the lower limit in place, zero or a negative number would quietly turn every label into size 1, and infinity would give an absurdly large font. I reject these with an `IllegalArgumentException` before any layer is converted, so the error points at the argument and not at an unreadable map. The condition is written as `!(labelCorrector > 0f)` so that NaN is caught too. I do not add any check for `transformCorrector`, since that would alter an existing method's behaviour and nobody needs it for this purpose.

The comment beside the font code says that family and size are copied from the AWT font. That stops being true for the size, so it has to say that the size goes through the label factor. Family, the fixed "normal" style and the fixed "bold" weight remain as they are. The description of `getSymbolizers` should also say which parameter governs marks and which governs label text, because `tc` and `lc` side by side are easy to mix up.

A test should convert a layer with a label style whose attribute list is set, and read the size from the text symbolizer's font. It should pin down that the one- and two-argument calls keep the original size, that 12 with 1.5 gives 18, and that a tiny factor gives 1. A further case should change only the label factor on a point layer and confirm that the mark size does not move. Finally, zero, a negative value, NaN and infinity should each raise the exception, even with an empty list, since the check comes before the loop.

@@ -72,11 +72,32 @@
 	 * element in the result, because toCoreModel returns null for it.
 	 */
 	public static List transform(List jumpLayers, float transformCorrector) {
+		// A label corrector of 1.0 keeps the font size of the JUMP label style.
+		return transform(jumpLayers, transformCorrector, 1.0f);
+	}
+
+	/**
+	 * Like transform(List, float), with a separate corrector for the label text. The two
+	 * correctors are independent: neither one changes what the other scales.
+	 * 
+	 * @param jumpLayers
+	 * @param transformCorrector
+	 *            factor for the point mark sizes
+	 * @param labelCorrector
+	 *            factor for the label font sizes; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if labelCorrector is zero, negative, infinite or NaN
+	 */
+	public static List transform(List jumpLayers, float transformCorrector, float labelCorrector) {
+		// The negated comparison also rejects NaN.
+		if (!(labelCorrector > 0f) || Float.isInfinite(labelCorrector)) {
+			throw new IllegalArgumentException("labelCorrector must be positive and finite: " + labelCorrector);
+		}
 		List listaCore = new ArrayList();
 		Iterator iter = jumpLayers.iterator();
 		while (iter.hasNext()) {
 			Layer item = (Layer) iter.next();
-			listaCore.add(toCoreModel(item, transformCorrector));
+			listaCore.add(toCoreModel(item, transformCorrector, labelCorrector));
 		}
 		Collections.reverse(listaCore); // dada la forma en q son renderizadas las layers (desde arriba hacia abajo),
 										// se antoja invertir el orden para q siga el mismo orden que el renderEngine
@@ -87,9 +108,11 @@
 	 * Dado un Layer JUMP crea el equivalente en el CORE Model.
 	 * 
 	 * @param item
+	 * @param tc corrector del tamaño de los puntos
+	 * @param lc corrector del tamaño de letra de las etiquetas
 	 * @return la capa del CORE, o null si item es null
 	 */
-	private static org.obnenia.sig.core.catalog.geodatabase.Layer toCoreModel(Layer item, float tc) {
+	private static org.obnenia.sig.core.catalog.geodatabase.Layer toCoreModel(Layer item, float tc, float lc) {
 		// The core layer is created before the null check, so a null item discards it.
 		org.obnenia.sig.core.catalog.geodatabase.Layer layer = new org.obnenia.sig.core.catalog.geodatabase.Layer();
 		if (item == null) {
@@ -109,7 +132,7 @@
 		rule.setMaxScaleDenominator(new Double(item.getMaxScale()));
 		// The rule must exist first, because each symbolizer keeps a back-reference to it through
 		// setRule.
-		rule.setSymbols(getSymbolizers(item, rule, tc));
+		rule.setSymbols(getSymbolizers(item, rule, tc, lc));
 		Set rules = new HashSet();
 		rules.add(rule);
 		estilo.setRules(rules);
@@ -125,8 +148,10 @@
 	 * Precedence: a basic style gives a symbolizer chosen by geometry type. Without one, a
 	 * color-theming style gives a polygon symbolizer. Failing that, a vertex style gives a point
 	 * symbolizer. A label style then adds a text symbolizer. The set can come back empty.
-	 */
-	private static Set getSymbolizers(Layer item, SLDRule rule, float tc) {
+	 * 
+	 * tc scales point marks only and lc scales label text only.
+	 */
+	private static Set getSymbolizers(Layer item, SLDRule rule, float tc, float lc) {
 		Set simbolos = new HashSet();
 
 		if (item.getBasicStyle() != null) {
@@ -325,11 +350,12 @@
 
 				// lbl
 				Font fuente = labelSt.getFont();
-				// Family and size are copied from the AWT font. Style and weight are fixed at
-				// normal and bold, whatever the AWT font's style.
+				// Family is copied from the AWT font and size is the AWT size scaled by the label
+				// corrector. Style and weight are fixed at normal and bold, whatever the AWT
+				// font's style.
 				org.obnenia.sig.core.catalog.sld.symbolizer.Font textFont = new org.obnenia.sig.core.catalog.sld.symbolizer.Font();
 				textFont.setFamily(fuente.getFamily());
-				textFont.setSize(fuente.getSize());
+				textFont.setSize(correctedFontSize(fuente, lc));
 				textFont.setStyle("normal");
 				textFont.setWeight("bold");
 				textSym.setFont(textFont);
@@ -366,6 +392,18 @@
 	}
 
 	/**
+	 * Font size times corrector, rounded to the nearest integer and never below 1; size 12 with
+	 * 1.5 gives 18. A corrector of 1.0 returns the size of the font untouched.
+	 */
+	private static int correctedFontSize(Font font, float labelCorrector) {
+		int size = font.getSize();
+		if (labelCorrector == 1.0f) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * labelCorrector));
+	}
+
+	/**
 	 * Alpha is ignored. Each channel is printed as lowercase hex and padded to two digits;
 	 * Color(255, 8, 0) gives "ff", "08" and "00", so "#ff0800".
 	 */
